A creation tool creates a fresh GO on every mouse down, without limit. Some drawings need a shape that may exist only once, or only a few times: a title block, a single legend, a fixed number of markers. Today the only way to get that is a listener that tracks the GOs itself and vetoes each creating event, and it has to notice when the user deletes one.

The tool should accept a cap on how many of its GOs may be in the drawing at once. Once the cap is reached, clicks should create nothing. Deleting one of those GOs should free its place again. Callers should be able to ask which of the tool's GOs are still in the drawing. With no cap set, behaviour must stay exactly as it is now.

Right now `basicProcessMouseDown` hands every mouse down straight to `processMouseDownCreatingGO` and marks the event handled. That method copies the prototype and picks a handle. It fires the creating event and, unless a listener vetoes, adds the copy, and possibly its handle, to the manager. Nothing in the tool remembers what it has put into the drawing. After `completed()` sets `copy` back to null, the tool has forgotten the GO entirely. So the tool cannot answer the simple question "how many of mine are out there?", and it cannot refuse to make another.

A listener can get the same effect through `toolCreatingGO` and a veto. But it has to keep its own list of GOs, and it has to work out on its own whether each one is still in the drawing. Every such listener would repeat that bookkeeping. The tool already holds the `manager` and already calls `manager.includes(copy)` in `completed()`, so it is the natural owner of this record.

The plan is to give the tool two new pieces of state. The first is an int `creationLimit`, defaulting to -1, where a negative value means no limit. The second is a `Vector` of the GOs the tool has added, oldest first. I use a raw `Vector` because the surrounding code works with vectors through `elementAt` in the same old style, and it needs a new `java.util.Vector` import. A limit of 0 is allowed and means the tool creates nothing. That is a reasonable way to switch a tool off without removing it from a palette.

The central question is what "in the drawing" means. Counting creations would be wrong: a user who draws one title block, deletes it, and tries to draw a new one must be allowed to. So the count is of recorded GOs for which `manager.includes` is still true. A `pruneCreatedGOs` helper walks the vector backwards and drops everything the manager no longer includes. Walking backwards keeps the indices valid while removing. Every public query prunes first, so the answer always reflects the drawing as it is now. The queries are `getCreatedGOs`, which returns a clone so callers cannot disturb the record, `getCreatedCount` and `isCreationLimitReached`. Pruning is skipped when `manager` is still null. At that point there is no drawing to consult, and the record is probably empty anyway.

Recording happens in `processMouseDownCreatingGO`, right after `manager.add(copy)`, in both branches. One branch adds the GO without a handle; the other adds it and delegates the drag to its handle. I put the record call before `triggerCreatedGOEvent` so that a listener reacting to `toolCreatedGO` already sees the new GO counted. `recordCreatedGO` ignores null, because with no prototype and a listener that supplies nothing, `copy` can be null. It also ignores a GO already recorded. It prunes before adding. That matters for the default, unlimited case. With a limit of -1, `isCreationLimitReached` returns early and never prunes. Without the prune in `recordCreatedGO`, a tool used for a long session would keep every deleted GO alive in its vector. Pruning on each record keeps the vector no larger than the number of the tool's GOs currently in the drawing.

The refusal goes in `basicProcessMouseDown`, not inside `processMouseDownCreatingGO`. That way nothing starts: no prototype copy, no creating event for listeners to veto, and no `manager.unselectAll()` that would clear the user's selection for a click that does nothing. The refused mouse down is still marked handled. The tool is the active one and the click belongs to it, so letting it fall through to whatever else processes unhandled events would be surprising. I also clear `copy` and `copyHandle` on the refusal path. `completed()` would normally have nulled them already, but it costs nothing to make sure a later `completed()` cannot act on a stale GO.

The vetoed path needs no change. When a listener vetoes, the method returns before any `manager.add`, so nothing is recorded, and the creation does not count against the limit. In `completed()` the existing check `manager.includes(copy)` decides whether the copy is selected and reported. I add an else branch there that removes the copy from the record when it is no longer in the drawing. That covers a listener that removed it during the drag, for example. Pruning would catch this case later anyway, but dropping it at once keeps the record tidy at the moment the tool knows. The comment above that code has to say so too.

Consider a concrete case with a tool built as `new GFCreationTool(new GFRectangleGO(0, 0, 10, 10))` and `setCreationLimit(1)`. On the first mouse down the count is 0 and 0 >= 1 is false, so a rectangle is created, recorded and handed to its handle; the count is now 1. On the second mouse down, 1 >= 1 is true, so the event is marked handled and nothing is copied, unselected or added. If the user then deletes the rectangle, `manager.includes` becomes false. The next `isCreationLimitReached` prunes it, the count drops to 0, and the third mouse down creates a new rectangle. Under the present code the second click would simply have produced a second rectangle.

With the default of -1, `isCreationLimitReached` answers false without touching the manager. Every mouse down goes through `processMouseDownCreatingGO` exactly as before: same copy, same events, same order, same selection at completion. The only difference is that a reference to each live created GO sits in the vector. So the callers that construct tools with a prototype, a handle or an image file path, then add listeners or swap in `default2DTranslateHandle`, behave as they do today. That includes the connection tool that keeps an internal creation tool.

I considered putting the limit into a listener supplied with the framework, so the tool itself stays unchanged. But that listener would need the manager to test inclusion and would have to be attached to every limited tool. It would also only see creations after the prototype had already been copied. Doing it in the tool avoids all three problems. I also considered counting only completions in `completed()` rather than additions. That would let a GO whose drag is still in progress go uncounted, so with a limit of 1 a second mouse down during a long drag would not be refused. That mouse down is unlikely but possible. Recording at the moment of `manager.add` is the point at which the GO really enters the drawing.

`forgetCreatedGOs` clears the record for callers that reuse a tool on a fresh drawing. Without it, GOs from an old drawing would be pruned anyway once the new manager does not include them. That is probably how it plays out, but an explicit reset is cheaper and clearer than relying on it. The new methods sit in their own section between the tool actions and the listening methods, in the file's banner-comment style.

A test should pin down four things. First, with a limit of 1, two successive mouse downs leave exactly one GO from the tool in the manager, and `isCreationLimitReached` is true. Second, removing that GO from the manager makes `getCreatedCount` return 0 and lets the next mouse down create again. Third, a vetoing listener leaves the count at 0. Fourth, with no limit set, three mouse downs give three GOs and `getCreatedGOs` lists them in creation order. It would also be worth checking that a refused click does not unselect an existing selection, since that is the visible side effect the early return is there to avoid.

@@ -11,6 +11,7 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.util.Vector;
 
 /**
  * The GOCreationTool is the base circumstances for GO Creation
@@ -32,6 +33,10 @@
 	// The newly created GO's handle to control for MDDU.
 	protected GFHandle copyHandle;
 	protected GFCreationToolListener creationToolListener;
+	// The most GOs this tool may have in the drawing at once; negative means no limit.
+	protected int creationLimit = -1;
+	// The GOs this tool has added to the drawing, oldest first.
+	protected Vector createdGOs = new Vector();
 
 	// ============   C O N S T R U C T O R S   ============
 	public GFCreationTool() {
@@ -78,6 +83,45 @@
 		this.creationHandle = prototype;
 	}
 	/**
+	 * Answer the most GOs this tool may have in the drawing at the same time.
+	 * A negative value means there is no limit; 0 means the tool creates nothing.
+	 */
+	public int getCreationLimit() {
+		return creationLimit;
+	}
+	public void setCreationLimit(int limit) {
+		this.creationLimit = limit;
+	}
+	/**
+	 * Answer the GOs created by this tool that are still in the drawing, oldest first.
+	 * The answer is a copy; changing it does not change the tool's record.
+	 */
+	public Vector getCreatedGOs() {
+		pruneCreatedGOs();
+		return (Vector)createdGOs.clone();
+	}
+	/**
+	 * Answer how many GOs created by this tool are still in the drawing.
+	 */
+	public int getCreatedCount() {
+		pruneCreatedGOs();
+		return createdGOs.size();
+	}
+	/**
+	 * Answer whether the tool may not create another GO because as many of its GOs
+	 * as the limit allows are already in the drawing.
+	 */
+	public boolean isCreationLimitReached() {
+		if (creationLimit < 0) { return false; }
+		return getCreatedCount() >= creationLimit;
+	}
+	/**
+	 * Forget every GO this tool has created, e.g. before using it on another drawing.
+	 */
+	public void forgetCreatedGOs() {
+		createdGOs.removeAllElements();
+	}
+	/**
 	 * If there was no image set to be used for this tool specifically, we'll check the defaults.
 	 * In this case, the defaults come from an association made with the prototypes GO. To pick
 	 * another default image, simply override this method or the superclass can.
@@ -90,9 +134,16 @@
 	 //  T O O L   A C T I O N S   ==========
 	//
 	/**
-	 * A mouseDown starts the creation of a copy of the prototype GO.
+	 * A mouseDown starts the creation of a copy of the prototype GO, unless the creation
+	 * limit is reached; then the mouseDown is consumed and nothing is created.
 	 */
 	protected void basicProcessMouseDown(GFDrawingMouseEvent md) {
+		if (isCreationLimitReached()) {
+			copy = null;
+			copyHandle = null;
+			md.setHandled(true);
+			return;
+		}
 		processMouseDownCreatingGO(md);
 		md.setHandled(true);
 	}
@@ -136,6 +187,7 @@
 		// size it.
 		if (copyHandle == null) {
 			manager.add(copy);
+			recordCreatedGO(copy);
 			triggerCreatedGOEvent(copy);
 		} else {
 			// A listener may return a handle owned by another GO, so it is rebound to the copy.
@@ -151,6 +203,7 @@
 				// then pass the mouseDown on to the handle
 			manager.add(copy);
 			manager.add(copyHandle);
+			recordCreatedGO(copy);
 			triggerCreatedGOEvent(copy);
 			
 		processMouseDownInDelegate(copyHandle,md);
@@ -161,7 +214,7 @@
 	 */
 	protected void  completed() {
 		// The handle is always removed. The copy is selected and reported only if it is still in
-		// the drawing.
+		// the drawing; otherwise it no longer counts against the creation limit.
 		if (copyHandle != null) {
 			manager.remove(copyHandle);
 			copyHandle = null;
@@ -170,6 +223,8 @@
 			if (manager.includes(copy)) {
 				copy.select();
 				triggerGOCreationCompletedEvent(copy);
+			} else {
+				createdGOs.removeElement(copy);
 			}
 			copy = null;
 		}
@@ -179,6 +234,30 @@
 	 */
 	public Cursor getDefaultCursor() {
 		return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+	}
+
+	 //  C R E A T I O N   R E C O R D   ==========
+	//
+	/**
+	 * Remember a GO this tool has just added to the drawing.
+	 */
+	protected void recordCreatedGO(GFGO aGO) {
+		pruneCreatedGOs();
+		if (aGO != null && !createdGOs.contains(aGO)) {
+			createdGOs.addElement(aGO);
+		}
+	}
+	/**
+	 * Forget the recorded GOs that are no longer in the drawing, e.g. because the user
+	 * deleted them, so that they no longer count against the creation limit.
+	 */
+	protected void pruneCreatedGOs() {
+		if (manager == null) { return; }
+		for (int i = createdGOs.size() - 1; i >= 0; i--) {
+			if (!manager.includes((GFGO)createdGOs.elementAt(i))) {
+				createdGOs.removeElementAt(i);
+			}
+		}
 	}
 
 	 //  L I S T E N I N G ==========
